The reward-list helper in the shared Q&A test steps crashes on any reward row whose title is a single line. It should read the first line of the title, or the whole title when there is no line break, so reward tests can check every kind of row.

`rewardRow` builds the row's view holder, reads the text of `tv_content`, and keeps only what comes before the first `'\n'`. It does this with `title.substring(0, title.indexOf('\n'))`. `indexOf` returns -1 when the text has no line break, so the call becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException` before the amount from `tv_reward` is even read. A row whose title is one line therefore brings the whole test down with an index error. The message says nothing about rewards, and the test never reaches its assertion on the row.

The reward tests compare whole rows, for example "充值奖励 奖励10.00元" and "问答悬赏奖励 奖励5.00元". The helper is meant to give the title's first line followed by the amount. For a title without a break, the whole title is its first line, so that is the right answer. The helper should not fail there, and it should not silently return an empty string. I could inline a conditional into the return expression, but it is already long. A small private `firstLine` helper at the end of the class keeps `rewardRow` readable and names what is being taken. It stays private, so nothing the other tests call changes. I leave the `tv_reward` text untouched, because the callers' expected strings rely on it as it is.

Example: a title "充值奖励" with no break now throws on `substring(0, -1)`. Afterwards the row reads "充值奖励 奖励10.00元". A title of "问答悬赏奖励" followed by a line break and more text gives "问答悬赏奖励" before and after, so existing assertions keep the same values. A title that starts with a break still gives an empty first line, as it does today. The javadoc of `rewardRow` says "the title". I sharpen it to say that it is the title's first line, so it matches the behaviour.

A test that would pin this down is one that asserts on a reward row with a single-line title. It should get the full title plus the amount instead of an exception.

@@ -56,14 +56,14 @@
         detail.finish();
     }
 
-    /** The title and amount a row of the reward list shows, e.g. "问答悬赏奖励 奖励10.00元". */
+    /** The first line of the title and the amount a row of the reward list shows, e.g. "问答悬赏奖励 奖励10.00元". */
     protected static String rewardRow(RewardListActivity rewards, int position) {
         RecyclerView list = rewards.findViewById(R.id.rv_reward);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         String title = ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString();
-        return title.substring(0, title.indexOf('\n')) + " "
+        return firstLine(title) + " "
                 + ((TextView) row.itemView.findViewById(R.id.tv_reward)).getText();
     }
 
@@ -95,4 +95,10 @@
         }
         throw new AssertionError("no question about " + car + " on tab " + tab);
     }
+
+    /** The text up to its first line break, or all of it when it is a single line. */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
